Several Login tests stop short of what their names and comments promise. The language test flips to Arabic and back, but never checks that the second flip reopens Login in English. The member test never checks that the exhibitor file stays empty. The refused-pair test inspects a single key of one file. The empty-field test looks at the progress bar only once, after both attempts. The service test claims the service starts "whatever is stored" but only checks this with nothing stored. Each test should check everything it claims, so that a regression in those paths cannot pass unnoticed.

These tests check only part of what they claim. Nothing in the app is wrong as far as the file shows. The fix is to make each test assert its whole claim, not a convenient part of it.

In the language test, the first tap is followed through completely. The test checks that 1 is stored, that `login.isFinishing()` is true, and that the reopened Login shows "تخطي" for `R.id.skip`. The second tap on `arabic` only checks that 0 is stored again. The test name says the control "reopens Login in the other layout", and that is checked in only one direction. If the Arabic layout wired its language control to store the value without restarting the screen, the test would still pass. I finish the round trip. I assert that `arabic` is finishing, build the next Login with `Screens.next(arabic, Login.class)`, and expect "Skip" again. Both helpers are already used in exactly that way a few lines above.

In the member login test, four keys of exhibition_member are checked and the other file is never checked. The exhibitor test has the mirror check: it asserts that the member file's name_key is still the "null" default. The header says member logins write to exhibition_member and exhibitor logins write to exhibition. So a member login that also wrote to exhibition would break that split without any test noticing. I add checks that name_key and id_key in exhibition come back as "null". That uses the same "null" default trick the file already relies on to tell an absent key from a stored one.

The refused-pair test is named "nothing is stored", but it checks only name_key in exhibition_member. I widen it to id_key in the same file and to name_key in exhibition. The test sends a member login, but a branch bug could write to either file. I also assert that Login is not finishing. `getNextStartedActivity()` being null shows that no screen was started, but it does not show that the user is left on a usable Login. A screen that called finish without starting Main would pass today. This needs `assertFalse`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

The empty-field test has a real ordering weakness. It fills an empty email, checks the errors, then fills an empty password. Only after both attempts does it check that `R.id.progress_bar` is `View.GONE`. Its comment says this shows that no request started "for either attempt", but a single late check cannot show that. Suppose the first attempt did send a request and the answer had already come back and hidden the bar again. The final check would still see GONE. I check the bar right after each `fill`, and rewrite the comment to say what is actually checked.

The same test should also show that nothing else happened. A request that was wrongly sent for `("", "amna123")` would most likely be refused, which produces a toast. It would not leave a visible trace otherwise. So I assert that `ShadowToast.getTextOfLatestToast()` is null, that no activity was started, and that Login is not finishing. With the present lines, a Login that sent the first request and toasted "Sorry username or password Wrong " passes. With the new lines, it fails on the toast assert, at least when the answer arrives before the test ends. The progress-bar check after the first attempt catches the case where the answer is still pending.

In the service test, the comment says building Login starts `Background_service` "at once, whatever is stored". The assert only covers a first Login with an empty member file. The second Login, built after name_key is committed, is checked only for finishing into Main. If onCreate returned early for a stored member before starting the service, that path would lose the service without any test noticing. I read `getNextStartedService()` again after the second `Screens.login(0)` and expect the same class name. The first read already consumed the first Login's service, so this one must come from `again`. This is how Robolectric's started-service queue behaves, since `getNextStartedService()` removes the intent it returns.

I considered adding an exhibitor variant of the refused-pair test. I decided against it, because the file gives no evidence of the exhibitor refusal message. Guessing its text would invent app behaviour. I also considered checking that the email error clears once the email is filled in the second attempt. Nothing shows that Login clears errors, so I leave that out. Every new assertion either mirrors a check the file already makes elsewhere, or follows from the header and comments: the two-file split, the "whatever is stored" service claim, and the "nothing is asked" claim.

No existing assertion is removed or loosened. The expected texts "Skip", "تخطي" and "Sorry username or password Wrong " stay exactly as they are. The "null" default is used only where the file already uses it to mean "never written". The preference names and keys are the app's stored format and stay untouched. The rewritten comments are the progress-bar one, because the old wording would become untrue once the bar is checked twice, and the "null" default one in the refused-pair test, which named only name_key.

For one concrete example, take the refused pair ("amna@members.example", "wrong"). Today the test passes as long as the toast matches, no activity is started and exhibition_member's name_key is absent. After the change it also requires id_key to be absent, exhibition's name_key to be absent, and `login.isFinishing()` to be false. For the language round trip starting at language 0, the test now ends by expecting a Login whose skip control reads "Skip". Today it ends on the stored value 0.

@@ -9,6 +9,7 @@
 
 import static com.sylevo.exhibtions.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
         arabic.findViewById(R.id.language).performClick();
         // A second tap stores 0 again; the default here is 1 for the same reason as above.
         assertEquals(0, prefs("exhibition_lang").getInt("lang", 1));
+        // The way back must reopen Login as well, this time in the English layout.
+        assertTrue(arabic.isFinishing());
+        Login english = Screens.next(arabic, Login.class);
+        assertEquals("Skip", Screens.text(english, R.id.skip));
     }
 
     @Test
@@ -80,6 +85,9 @@
         assertEquals("1", member.getString("id_key", null));
         assertEquals("+249 999 999", member.getString("tel_key", null));
         assertEquals("Sudan", member.getString("country_key", null));
+        // A member login must leave the exhibitor file empty, the mirror of the exhibitor test.
+        assertEquals("null", prefs("exhibition").getString("name_key", "null"));
+        assertEquals("null", prefs("exhibition").getString("id_key", "null"));
     }
 
     @Test
@@ -90,8 +98,13 @@
         // The trailing space is part of the app's message and has to match exactly.
         assertEquals("Sorry username or password Wrong ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The "null" default only comes back if name_key was never written.
+        // A refused pair keeps Login open so the user can try again.
+        assertFalse(login.isFinishing());
+        // The "null" default only comes back if a key was never written; both files are checked
+        // because neither branch may store anything for a refused pair.
         assertEquals("null", prefs("exhibition_member").getString("name_key", "null"));
+        assertEquals("null", prefs("exhibition_member").getString("id_key", "null"));
+        assertEquals("null", prefs("exhibition").getString("name_key", "null"));
     }
 
     @Test
@@ -103,10 +116,16 @@
         assertNotNull(email.getError());
         // Only the empty field gets an error; the filled password keeps none.
         assertNull(password.getError());
+        // The progress bar is checked after each attempt; a single check at the end would miss a
+        // request from the first attempt whose answer had already hidden the bar again.
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
         fill(login, "amna@members.example", "");
         assertNotNull(password.getError());
-        // A progress bar still GONE shows that no request was started for either attempt.
         assertEquals(android.view.View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        // Nothing else follows either: no answer toast, no started screen, and Login stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,6 +153,9 @@
         // finishes at once.
         prefs("exhibition_member").edit().putString("name_key", "Amna Ali").commit();
         Login again = Screens.login(0);
+        // The service is started for this Login too, even though it hands over to Main at once.
+        assertEquals(Background_service.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(again.isFinishing());
         Screens.next(again, Main.class);
     }
